Taking an avatar with the camera misbehaves when the shot does not work out. Opening the camera immediately replaces the image the screen remembers, so a cancelled shot can leave the preview showing an empty file once an earlier upload finishes. On Android N and above the "file exists" check before uploading always passes, because the empty target file is created in advance, so a camera that returns OK without writing anything gets a zero-byte avatar uploaded. Every cancelled shot also leaves an empty file behind in the cache. Only a real, non-empty photo should be uploaded and shown.

The camera path starts in takePicture. It builds a fresh file in the external cache directory, deletes any old file of that name, and calls createNewFile, so the camera gets an existing, empty target. It then writes the camera's output Uri straight into originalUri. On N and above that is a FileProvider content Uri, and below N it is Uri.fromFile. After that it starts the capture with EXTRA_OUTPUT set to that Uri.

originalUri is also what onMessageEvent shows once an Avatar event arrives: it stores getDataSrc of the uploaded head in userInfo and calls setImageURI(originalUri). So originalUri is meant to be "the image that was sent", but takePicture overwrites it before anyone knows whether a photo will be taken at all.

In onActivityResult the camera branch only matches when resultCode is RESULT_OK. A cancelled shot falls through every branch and does nothing, which leaves the empty file on disk and originalUri pointing at it. On a RESULT_OK result, N and above uploads imageFile only if imageFile.exists(). Because takePicture created the file, that check is always true, so the check never catches anything. Below N the branch uploads originalUri.getPath() with no check at all.

Here is a concrete case under the present lines. The user picks gallery image G. The GET_IMAGE branch sets originalUri to G and starts the upload. Before the Avatar event comes back, the user taps the avatar again, opens the camera and cancels. originalUri is now the file Uri of an empty cache file. When G's event arrives, userInfo's head becomes G's stored path, and the preview is set to the empty file, which renders blank. The saved head and what the user sees no longer match. A second case: on N and above a camera app returns RESULT_OK but writes nothing. exists() is true, a zero-byte file is uploaded, and once its event arrives the profile's head points at an empty object.

The root cause is that one field is doing two jobs: holding the camera's pending target and remembering the image whose upload was last started. I want to split them. A new private captureUri holds the camera output Uri. originalUri changes only at the moment an upload is started, which is already how the two gallery branches treat it. The camera branch promotes captureUri to originalUri just before it calls OssUtil.uploadData, and only if the shot is real.

"Real" has to mean more than existence. The camera branch stops matching only on RESULT_OK and instead handles every IMAGE_CAPTURE result. If resultCode is not RESULT_OK, or imageFile is null, or imageFile.length() is 0, the capture is discarded and the method returns, the same early-return style the gallery branches use. Discarding is a small private helper. It deletes imageFile if it exists, then clears imageFile and captureUri, so cancelled shots no longer pile up in the cache. The null test only covers the unusual case where the field has been lost, and it sends that case down the discard path rather than crashing on length().

For the upload path, both SDK levels can use imageFile.getPath(). Below N, captureUri is Uri.fromFile(imageFile), and imageFile was built from getExternalCacheDir(), so its getPath() is the same absolute path the old code got from originalUri.getPath(). Unifying the two also removes an SDK branch that no longer carries any meaning. The comment explaining why the content Uri's path cannot be used stays, reworded for captureUri. The log line moves to captureUri too, and it now runs only after the discard check.

I considered two other directions that the code hints at. One is to stop pre-creating the file in takePicture so that exists() becomes meaningful again. But the pre-created target is probably there because some camera apps expect it, and that alone would still leave a cancelled shot clobbering originalUri. The other is to make onMessageEvent load the remote head url, as initView does, instead of the local Uri. That would always agree with the head, but it trades a local preview for a download, and the comment on onMessageEvent shows the local preview is a deliberate choice. Keeping originalUri honest fixes the mismatch at its source and touches neither.

With the new lines, the first case runs like this. G is picked, originalUri is G and its upload starts. The camera opens, which sets only captureUri, and the user cancels. The IMAGE_CAPTURE branch sees a result other than RESULT_OK, deletes the empty file and returns, leaving originalUri as G. G's event then sets the head to G and shows G. In the second case, RESULT_OK with a zero-length file is discarded, nothing is uploaded, and the head keeps its previous value. A normal shot on N writes a non-empty file: originalUri becomes the FileProvider Uri, the upload gets imageFile's path, and the event shows that photo as before.

The remaining edge cases behave as follows. A successful shot's file is not deleted, because the upload runs asynchronously and still needs it. The N-and-above gallery path reassigns imageFile in getGallery, but its result is read from data.getData() and never touches imageFile, so clearing imageFile in the helper does not affect it. There is one case I do not claim to solve. If two uploads are in flight at once, the Avatar event carries only the head, so the earlier event can still be paired with the later image. The event gives nothing to match them on.

Several comments become false and need mending: the originalUri and imageFile field docs, the request-code summary at the top of onActivityResult, the note in takePicture about the empty target file, and the onMessageEvent doc, which should now state that originalUri is the image whose upload was last started. Nothing outside the class depends on these private members. The presenter and UserFragment only use the class type and the view contract, so callers see no difference.

A test should drive onActivityResult for IMAGE_CAPTURE in three ways. A cancelled result must delete the target file and leave originalUri unchanged. RESULT_OK with an empty file must start no upload and must delete the file. RESULT_OK with content must set originalUri to the Uri handed to the camera and upload imageFile's path. A further check is that an Avatar event delivered after a cancelled shot still shows the earlier picked image.

@@ -78,18 +78,24 @@
     private PictureAddDialog pictureAddDialog;
     private PermissionsChecker permissionsChecker;
     /**
-     * Uri of the picked or captured image. takePicture sets it before the camera starts and the
-     * gallery branches set it on return; it is shown in the avatar view once an Avatar event
-     * arrives.
+     * Uri of the image whose upload was started last. The gallery branches and a successful
+     * camera shot set it just before uploading; it is shown in the avatar view once an Avatar
+     * event arrives.
      */
     private Uri originalUri;
     /**
+     * Uri handed to the camera as its output. It only becomes originalUri once the camera returns
+     * a non-empty picture, so a cancelled or failed shot leaves originalUri untouched.
+     */
+    private Uri captureUri;
+    /**
      * The profile being edited. Every edit writes into this object, and saving reads from it.
      */
     private LoginInfo userInfo;
     /**
      * Target file in the external cache directory for the camera path and the N-and-above gallery
-     * path. The camera result uploads it only if it exists.
+     * path. The camera result uploads it only if the camera wrote something into it; otherwise
+     * the empty file is deleted.
      */
     private File imageFile;
 
@@ -217,6 +223,8 @@
     /**
      * Runs on the main thread because it updates a view. It stores getDataSrc of the uploaded head
      * url in userInfo, but it shows the local originalUri rather than loading the remote url.
+     * originalUri is the image whose upload was started last; opening the camera does not change
+     * it, so a cancelled shot cannot put an empty file into the preview.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Avatar avatar) {
@@ -269,7 +277,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 1 is the gallery below N, 11 is the gallery on N and above, 2 is the
-        // camera (only a shot that was taken), 3 is the location screen.
+        // camera (a cancelled or empty shot is discarded), 3 is the location screen.
         if (requestCode == Constant.GET_IMAGE) {
             Log.i("000", "相机返回");
             // A cancelled pick returns no data. Nothing is uploaded, and originalUri keeps its
@@ -289,18 +297,21 @@
             originalUri = data.getData();
             OssUtil.uploadData(Constant.OSS_PUT_TYPE_IMAGE, StringUtil.getRealPathFromURI(originalUri));
 
-        } else if (requestCode == Constant.IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Log.i("000", "--------" + originalUri.getPath());
-            // On N and above originalUri is a FileProvider content Uri, whose path is not a file
-            // path, so the upload uses imageFile's own path. Below N it is a file Uri, whose
-            // getPath is the file path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (imageFile.exists()) {
-                    OssUtil.uploadData(Constant.OSS_PUT_TYPE_IMAGE, imageFile.getPath());
-                }
-            } else {
-                OssUtil.uploadData(Constant.OSS_PUT_TYPE_IMAGE, originalUri.getPath());
-            }
+        } else if (requestCode == Constant.IMAGE_CAPTURE) {
+            // takePicture creates imageFile empty before the camera starts, so its existence says
+            // nothing. Only a shot that was taken and actually written is uploaded; a cancelled or
+            // empty one is deleted and originalUri keeps the image it had before.
+            if (resultCode != RESULT_OK || imageFile == null || imageFile.length() == 0) {
+                discardCapture();
+                return;
+            }
+            Log.i("000", "--------" + captureUri.getPath());
+            // On N and above captureUri is a FileProvider content Uri, whose path is not a file
+            // path, and below N it is a file Uri for the same file, so the upload always uses
+            // imageFile's own path.
+            originalUri = captureUri;
+            captureUri = null;
+            OssUtil.uploadData(Constant.OSS_PUT_TYPE_IMAGE, imageFile.getPath());
 
         } else if (requestCode == Constant.GET_COUNTY) {
             if (data == null) {
@@ -353,7 +364,8 @@
     public void takePicture() {
         // Each call makes a fresh file name. Any existing file is deleted and an empty one is
         // created as the camera's target, and a failure here is only printed while the flow
-        // continues.
+        // continues. If the shot is cancelled or nothing is written, onActivityResult deletes
+        // the empty file again.
         imageFile = new File(getExternalCacheDir(), StringUtil.getRundomFileName(1));
 
         try {
@@ -364,14 +376,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The target goes into captureUri, not originalUri, so the image of an upload that is
+        // still running stays the one shown when its Avatar event arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            originalUri = FileProvider.getUriForFile(this, "cn.bellelio.deerhome.fileprovider", imageFile);
+            captureUri = FileProvider.getUriForFile(this, "cn.bellelio.deerhome.fileprovider", imageFile);
         } else {
-            originalUri = Uri.fromFile(imageFile);
+            captureUri = Uri.fromFile(imageFile);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         startActivityForResult(intent, Constant.IMAGE_CAPTURE);
+    }
+
+    /**
+     * Drops the camera target after a cancelled or empty shot. The empty file that takePicture
+     * created is deleted so it does not pile up in the cache, and captureUri is cleared.
+     */
+    private void discardCapture() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        captureUri = null;
     }
 
     private void getPermissions() {
